On the occupation search screen, pressing the keyboard's search action with a keyword typed in starts a search but leaves the soft keyboard open over the results. The keyboard should close when a search starts, and stay open when the keyword is empty.

In `searchFunction`, an empty `viewModel.keyword` returns early and anything else goes straight to `multiTypeListView.refresh()`. Nothing on that path touches the soft keyboard. The platform doesn't do it for us either: a `TextView` closes the keyboard by itself for the "done" action, not for "search". The list therefore reloads while the keyboard probably still hides its lower part, and the user has to dismiss it by hand to read the results.

I want the close to sit right after the empty check and right before the refresh. Doing it ahead of the check would also close the keyboard when there is nothing to search for, which is exactly when the user still needs to type. Waiting until results arrive would need a hook into the loading, and it would leave the keyboard up during a slow request or after a failed one. The platform's `InputMethodManager` does the job with the window token of `etName`, so the only new import is that class. `INPUT_METHOD_SERVICE` is inherited by any activity.

With the keyword "nurse", the present code refreshes and the keyboard stays up; the new code hides it and then refreshes. With "" or null, both return before doing anything, so the keyboard stays open and no reload starts. A single space is not empty to `TextUtils.isEmpty`, so it still counts as a search and now closes the keyboard too; I leave that rule alone. If no soft keyboard is showing, as with a hardware one, the hide request has no effect and the refresh still runs.

I leave focus on the field, so tapping it brings the keyboard back for another keyword. The header comment describes what the search action does, so it should mention the keyboard as well. A UI test should pin down two cases: a non-empty keyword hides the keyboard and reloads, and an empty one does neither.

@@ -1,6 +1,7 @@
 /*
  * Search screen where the user types a keyword into a field bound to the injected QaSearchVM.
- * Pressing the keyboard's search action reloads a refresh/load-more list whose data comes from the
+ * Pressing the keyboard's search action with a keyword typed in hides the keyboard, so that the
+ * results are in full view, and reloads a refresh/load-more list whose data comes from the
  * injected OccupationSearchSource. ItemOccupationSearchVM rows are drawn by
  * ItemSearchOccupationBinder through the MultiTypeAdapter the activity owns. Tapping cancel
  * finishes the activity.
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alrivia.ask.impl.binder.ItemSearchOccupationBinder
 import com.alrivia.ask.impl.databinding.ActivityOccupationSearchBinding
 import com.alrivia.ask.impl.source.OccupationSearchSource
@@ -63,6 +65,18 @@
         if (TextUtils.isEmpty(viewModel.keyword.get())) {
             return
         }
+        // Only a search that really starts closes the keyboard; with an empty keyword it stays
+        // open so that the user can go on typing.
+        hideKeyboard()
         multiTypeListView.refresh()
     }
+
+    /**
+     * Closes the soft keyboard opened for the keyword field. The field keeps its focus, so tapping
+     * it opens the keyboard again for the next keyword.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etName.windowToken, 0)
+    }
 }
